Renaming a conference room can stop halfway. If the client finds no meet-me room for the room's JID, the chat subject has already been changed, the conference name has not, and the dialog stays open with no explanation. In that case neither name should change, and the dialog should stay open, keep the typed text and tell the user that the room was not found.

changeConferenceRoomName reads the field, sends the subject change through WebAgent, and only then asks MeetmeManager for the room behind roomJID. The result goes straight into meetmeRoom.getRoomId(). If the lookup yields null, that call throws a NullPointerException with the subject already sent. The rename by room id never goes out, and hideGlassPanel is never reached. The user is left with an open dialog that says nothing and a room whose two names disagree. I infer that the lookup answers null for a JID it does not know; that still has to be checked in MeetmeManager, but nothing in these lines rules it out.

The cause is the order as much as the missing check. A null test placed where the lookup stands today would avoid the exception but still leave the subject changed. The lookup needs only the client context and roomJID, not anything the subject change produces, so I can do it first and send nothing until the room is known. Wrapping the method in a catch would be weaker: it would hide the exception after the damage is done. I also leave failures inside the two WebAgent calls alone, because handling them would mean guessing how they report errors.

Take roomJID "room1" with "Weekly sync" typed in the field, where the lookup gives null. Under the present lines the subject becomes "Weekly sync", then getRoomId() throws and the panel stays up in silence. Under the new lines nothing is sent, lblMessage reads "Room not found. Name not changed.", focus goes back to the field, and "Weekly sync" is still there to retry or cancel. If the lookup finds a room with id 42, both versions send the subject first, then the rename for 42 with the same text, and then hide the panel.

The message is a plain English literal. The rest of the dialog's language probably comes from resource bundles, and a key that no bundle defines could turn a clear message into a second failure. A translated entry can replace the literal once the bundles have one. I keep the text short because the dialog is probably narrow. The comment at the top of the file and the one on the method both describe the old order, so both have to be brought into line. ConferenceChatroom builds the panel and calls focusTextField, and neither of those is affected.

A test should pin down the missing-room case: no subject change and no rename go out, the panel remains showing, the message is set and the field keeps its text. A second case, with a room that is found, should check that the subject call still comes before the rename, that both carry the same text, and that the panel is hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog panel for renaming a conference room, identified by its room JID. Enter
  * in the field and the OK button both check that the name is not blank. changeConferenceRoomName
- * then updates the room subject through WebAgent, looks up the matching meet-me room with
- * MeetmeManager, renames it by its room id, and finally hides the panel through
+ * then looks up the matching meet-me room with MeetmeManager. If there is none, it shows a message
+ * and keeps the panel open; otherwise it updates the room subject through WebAgent, renames the
+ * meet-me room by its room id, and finally hides the panel through
  * UCChatClient.hideGlassPanel. Cancel and Escape close the panel without sending anything. The
  * components are created in initGUI, so the constructor calls it before prefilling the field.
  */
@@ -180,17 +181,26 @@
     }
     
     /**
-     * Makes two server calls in order. The subject is changed first, then the conference room
-     * name, keyed by the room id that MeetmeManager resolves from roomJID with the client context.
-     * Both calls use the same text, read from the field at this moment.
+     * Resolves the conference room from roomJID with the client context before anything is sent.
+     * If MeetmeManager finds no room, neither name is changed: the panel stays open with a message
+     * and focus returns to the field, which keeps the typed text. Otherwise two server calls are
+     * made in order: the subject is changed first, then the conference room name, keyed by the id
+     * of the resolved room. Both calls use the same text, read from the field at this moment.
      */
     private void changeConferenceRoomName() {
         String newRoomName = txtRoomName.getText();
         
+        // Looked up first, so that a missing room cannot leave only the subject changed.
+        LiteConferenceRoom meetmeRoom = MeetmeManager.getMeetme(UCChatClient.context, roomJID);
+        if (meetmeRoom == null) {
+            lblMessage.setText("Room not found. Name not changed.");
+            txtRoomName.requestFocus();
+            
+            return;
+        }
+        
         WebAgent.getInstance().changeRoomSubject(roomJID, newRoomName);
-        
-		LiteConferenceRoom meetmeRoom = MeetmeManager.getMeetme(UCChatClient.context, roomJID);
-		WebAgent.getInstance().changeConferenceRoomName(meetmeRoom.getRoomId(), newRoomName);
+        WebAgent.getInstance().changeConferenceRoomName(meetmeRoom.getRoomId(), newRoomName);
         
         UCChatClient.getInstance().hideGlassPanel();
     }
